The delete confirmation on the friends screen is harder to follow than it should be. The callback that asks for confirmation also creates the dialog and sets up its window, and each of the two buttons carries its own copy of the sequence that closes the swiped row and dismisses the dialog. A change to how the dialog opens or goes away means hunting through nested listeners and keeping two copies in step. Opening and closing should each be written once, leaving the callback with only what is specific to deleting or declining. Nothing the user sees should change.

The delete confirmation lives inside cancelFriend, itself a method of an anonymous listener. After reading the friend's id, that method creates the AlertDialog, shows it, fetches its window, installs the delete_alertdialog layout and stretches the window to MATCH_PARENT in both directions. Only then does it reach the part that belongs to this particular question, which is finding the message and button views. The setup is fixed and depends on neither the position nor friendId, so it is noise in a method that should be about one chosen row.

The closing side is worse, because it is truly duplicated. The listener on mCancel and the listener on mConfirm both call closeCurrentLayout, then clearCurrentLayout on the SwipeLayoutManager singleton, then dismiss on deleteFriendDialog. The explanation of why the row is closed first sits in only one of the two copies. Anyone who adjusts the sequence in one button has to remember the other, and a missed copy would leave one answer tidying up the row and the other not.

I want the dialog's lifetime to be handled by two private methods on the activity: one that opens it and returns the Window, and one that runs the closing sequence. Returning the Window suits the present code well, since the lines after the setup look up buttonLayout and message through a local called window. That local stays, and the lookups need no change. Inside an activity method the builder can take plain this, which is the same object as the qualified MineCollectionActivity.this used in the nested listener.

I considered giving both buttons one shared listener that branches on the clicked view. That would also remove the repetition, but it mixes deleting and declining in one body and makes a reader work out which id means what. Two small listeners that share a closing call keep each answer readable by itself. I also considered making the dialog a local variable and dropping the field. That looks tidy, but it alters which dialog gets dismissed if two are ever open: today both listeners go through the field and so act on the latest one, whereas a captured local would act on its own. This is meant to be a restructuring, so the field stays.

Order matters in a few spots and has to survive the move. The id is still read from the row before the dialog is built. show() must still precede setContentView, because the custom layout has to replace the default content of a window that is already set up, and the comment saying so should travel with the call. On closing, the swiped row is closed and forgotten before the dismissal, and on the deleting path all of that comes before fId is assigned.

Take a row whose id is 42, with fId still at 0. Under the present lines, accepting closes the row, clears it, dismisses the dialog and then sets fId to 42. Under the new lines the same three calls run in the same order from the shared method, and fId then becomes 42. If the user declines instead, both versions make those three calls and leave fId at 0. The difference is only where the calls are written.

The comment on deleteFriendDialog currently says that cancelFriend builds the dialog and the button listeners dismiss it. Once those jobs move, the description should point at the methods that do them, while still saying that each opening replaces the reference and that the dialog held at click time is the one dismissed. Both new methods are private, and MainActivity and MineFragment only start this activity through an Intent, so nothing outside is affected.

A test worth having would open the confirmation for a row and check both answers: each dismisses the dialog and clears the open swipe row, accepting records that row's id, and declining leaves the previous id alone. Opening it a second time after declining should show a fresh dialog whose buttons still work, which pins down that the field is replaced on every opening. It also needs a check by hand that the custom layout still fills the screen, since that depends on the order of the window calls.

@@ -87,8 +87,8 @@
      */
     private int fId;
     /**
-     * Each cancelFriend builds a new dialog and replaces this reference, and the button listeners
-     * dismiss whichever dialog it holds at click time.
+     * openDeleteFriendDialog builds a new dialog each time and replaces this reference, and
+     * closeDeleteFriendDialog dismisses whichever dialog it holds at click time.
      */
     private AlertDialog deleteFriendDialog;
 
@@ -152,15 +152,7 @@
             public void cancelFriend(final int position) {
                 // The delete request uses the row's id, not the bid that goTalking passes.
                 final int friendId = data.get(position).getId();
-                deleteFriendDialog = new AlertDialog.Builder(MineCollectionActivity.this, R.style.DialogStyle).create();
-                // show() comes first so the dialog has set up its window; the custom layout set on
-                // that window afterwards then replaces the default content.
-                deleteFriendDialog.show();
-                Window window = deleteFriendDialog.getWindow();
-                // 设置布局
-                window.setContentView(R.layout.delete_alertdialog);
-                // 设置窗口的大小
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                Window window = openDeleteFriendDialog();
                 View bv = window.findViewById(R.id.buttonLayout);
                 TextView mMessage = (TextView) window.findViewById(R.id.message);
                 // Both buttons are looked up inside buttonLayout.
@@ -174,11 +166,7 @@
                 mCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The SwipeLayoutManager singleton closes and forgets any swiped-open row
-                        // before the dialog goes away.
-                        SwipeLayoutManager.getInstance().closeCurrentLayout();
-                        SwipeLayoutManager.getInstance().clearCurrentLayout();
-                        deleteFriendDialog.dismiss();
+                        closeDeleteFriendDialog();
                         // The id is taken when the dialog opens, so a reload while it is shown
                         // cannot change it. It must be stored before deleteFriend() runs.
                         fId = friendId;
@@ -189,9 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         // Declining leaves fId and the list untouched.
-                        SwipeLayoutManager.getInstance().closeCurrentLayout();
-                        SwipeLayoutManager.getInstance().clearCurrentLayout();
-                        deleteFriendDialog.dismiss();
+                        closeDeleteFriendDialog();
                     }
                 });
             }
@@ -232,6 +218,31 @@
         // is enough to redraw it.
         friendsListAdapter = new FriendsListAdapter(this, data, R.layout.friends_item_content,2);
         lvFriendsList.setAdapter(friendsListAdapter);
+    }
+
+    /**
+     * Shows a new delete dialog with the custom layout and returns its window, in which the
+     * caller finds the message and button views.
+     */
+    private Window openDeleteFriendDialog() {
+        deleteFriendDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        // show() comes first so the dialog has set up its window; the custom layout set on
+        // that window afterwards then replaces the default content.
+        deleteFriendDialog.show();
+        Window window = deleteFriendDialog.getWindow();
+        // 设置布局
+        window.setContentView(R.layout.delete_alertdialog);
+        // 设置窗口的大小
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return window;
+    }
+
+    private void closeDeleteFriendDialog() {
+        // The SwipeLayoutManager singleton closes and forgets any swiped-open row
+        // before the dialog goes away.
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        SwipeLayoutManager.getInstance().clearCurrentLayout();
+        deleteFriendDialog.dismiss();
     }
 
     @OnClick(R.id.back)
